A text collection item can only ever be presented under its full title. The label it carries is always a copy of the title, so a screen that wants shorter or otherwise different wording has to overwrite the title and loses the real one.

Let whoever builds the item optionally supply its own label, which getTitle then returns while the title field keeps the full text. A missing or empty label means the title, as today. Items with different labels must not count as equal, and a differing label should show up in the printed form. Existing construction calls must behave exactly as before.

The model already has two text fields, title and label, and getTitle returns label rather than title. The constructor assigns label from title, though, and the comment there says outright that the label always equals the title. So the class has a place for separate wording, and the accessor reads from that place, but nobody can put anything into it. The missing piece is an input, not a new concept.

Today the only way to make getTitle return something shorter is to pass the shorter text as title. For an item titled "Television series" that should read "TV", the caller passes "TV" as title, and then both title and label hold "TV". The full wording is gone from the model. With a separate label, title stays "Television series", label becomes "TV", and getTitle returns "TV".

I add the label as a last parameter on a second constructor and keep the six-argument one, which passes null for it. Simply widening the existing constructor would break every place that builds an item now. The two differ in parameter count, so a call that passes null for contentDescription or iconSizeUiModel cannot become ambiguous. The null checks for id, title and selectActionUiModel sit in the constructor that does the work, so both routes go through them.

A subtitle-like extra field would be another option, but it would leave label as the redundant copy it is and would need every consumer to learn about a new field. Changing getTitle to choose between title and some override would also work, yet label is a public field and would then disagree with getTitle. Resolving the value once, on construction, keeps label and getTitle identical by design.

The fallback needs a decision for empty text. A null label clearly means that none was supplied. An empty one would make getTitle return nothing useful even though a title is at hand, so I treat it the same way. I do not trim or reject whitespace: a label of one space is kept as given, because guessing at the caller's intention there goes further than this feature needs. If the title itself is empty and no label is supplied, getTitle returns the empty title, just as it does now.

Equality has to follow. At present equals compares six values and then returns true, which is right only as long as label cannot vary on its own. Two items that agree on all six but carry the labels "TV" and "Series" would be reported equal, and anything that compares old and new items to decide whether to redraw would probably keep the stale text. So the final answer becomes the comparison of the two labels. Because it works on resolved values, passing a label that repeats the title gives an item equal to one built without any.

For hashCode, leaving label out would still honour the contract, but items differing only by label would always collide. I mix it in only when it differs from the title. If the six fields hash to some value h, an item without its own label still returns h. With the label "TV", whose string hash is 2690, the result is h * 31 + 2690. Equal items agree on both title and label, so they always take the same branch and the contract holds.

The printed form gets the same treatment. It leaves the label out now because it would only repeat the title, and that reason still stands for ordinary items, so their text does not change by a character. When the label differs, the output gains ", label=TV" after the icon sizing and before the closing bracket. Without that, two unequal items could print identically, which is a miserable thing to meet in a failing assertion.

Both hashCode and toString ask the same question, whether the label differs from the title, so I put it in one small private method instead of writing the comparison twice. It can call equals on label directly: title is checked for null, and label is either that title or a non-empty string, so it is never null. Several comments become false with this, namely the class header, the ones on the constructor and its label assignment, and those on equals, hashCode and toString. They all need rewording alongside the code.

Consumers should not need any change. The click listener takes selectActionUiModel from the model, and the adapter and the rail item count resolver go by the class, none of which is touched. Code that reads title directly keeps getting the full title, which is the point, though such a reader will not pick up a custom label; whether any display code does that instead of calling getTitle still has to be checked. I leave contentDescription alone too: a caller who shortens the label and wants the full wording spoken can pass it there.

A test should pin the compatible side first: an item built with six arguments has label and getTitle equal to title, and equals, hash code and printed text match those of an item built with a null, empty or title-repeating label. Then the new side: with title "Television series" and label "TV", getTitle gives "TV", title still gives the full text, the item is unequal to the unlabelled one in both directions, and the printed form contains the label. A null title must still be refused through either constructor, even when a label is present.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for a text-only collection item: id, title, click flag, the action fired on
- * selection, accessibility text and icon sizing. The label is the title itself, so getTitle
- * returns the title unchanged and getId the raw id. equals, hashCode and toString work over the
- * six constructor fields.
+ * selection, accessibility text, icon sizing and an optional label. The label is what getTitle
+ * returns; it is the title itself unless the item is given a label of its own. getId returns the
+ * raw id. equals, hashCode and toString work over the constructor fields, where a label only makes
+ * a difference if it is not the title.
  */
 package com.welravel.ui.components.collection.text;
 
@@ -32,13 +33,25 @@
      */
     public final CollectionItemIconSizeUiModel iconSizeUiModel;
 
+    /**
+     * The text getTitle returns. Never null: it is the title unless the item was given a non-empty
+     * label of its own.
+     */
     public final String label;
 
     /**
-     * id, title and selectActionUiModel must be non-null; contentDescription and iconSizeUiModel
-     * are not checked.
+     * Creates an item whose label is its title. The arguments are checked as in the constructor
+     * that takes a label.
      */
     public CollectionItemTextUiModel(String id, String title, boolean isClickable, ActionUiModel.UiAction selectActionUiModel, String contentDescription, CollectionItemIconSizeUiModel iconSizeUiModel) {
+        this(id, title, isClickable, selectActionUiModel, contentDescription, iconSizeUiModel, null);
+    }
+
+    /**
+     * id, title and selectActionUiModel must be non-null; contentDescription and iconSizeUiModel
+     * are not checked. A null or empty label falls back to the title.
+     */
+    public CollectionItemTextUiModel(String id, String title, boolean isClickable, ActionUiModel.UiAction selectActionUiModel, String contentDescription, CollectionItemIconSizeUiModel iconSizeUiModel, String label) {
         KotlinIntrinsics.checkParameterNotNull(id, "id");
         KotlinIntrinsics.checkParameterNotNull(title, "title");
         KotlinIntrinsics.checkParameterNotNull(selectActionUiModel, "selectActionUiModel");
@@ -48,11 +61,13 @@
         this.selectActionUiModel = selectActionUiModel;
         this.contentDescription = contentDescription;
         this.iconSizeUiModel = iconSizeUiModel;
-        // Holds the same String as title, so the label always equals the title and adds nothing to
-        // equals or hashCode.
-        this.label = title;
+        // An empty label would leave getTitle without any text, so it counts as not supplied.
+        this.label = label == null || label.isEmpty() ? title : label;
     }
 
+    /**
+     * Returns the label, which is the title unless the item was given a label of its own.
+     */
     @Override
     public final String getTitle() {
         return this.label;
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Compares the six constructor fields in declaration order and returns false at the first
-     * mismatch.
+     * Compares id, title, click flag, select action, content description and icon sizing in
+     * declaration order, then the label, and returns false at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,18 +93,22 @@
         if (!KotlinIntrinsics.areEqual(this.id, collectionItemTextUiModel.id) || !KotlinIntrinsics.areEqual(this.title, collectionItemTextUiModel.title) || this.isClickable != collectionItemTextUiModel.isClickable || !KotlinIntrinsics.areEqual(this.selectActionUiModel, collectionItemTextUiModel.selectActionUiModel) || !KotlinIntrinsics.areEqual(this.contentDescription, collectionItemTextUiModel.contentDescription) || !KotlinIntrinsics.areEqual(this.iconSizeUiModel, collectionItemTextUiModel.iconSizeUiModel)) {
             return false;
         }
-        return true;
+        // The labels are compared as resolved by the constructor, so a supplied label that repeats
+        // the title is the same as no label.
+        return KotlinIntrinsics.areEqual(this.label, collectionItemTextUiModel.label);
     }
 
     public final int hashCode() {
         // Hashes id, title, isClickable (1 or 0), the select action and the content description in
-        // that order; iconSizeUiModel is added last without multiplication, counting 0 when null
+        // that order; iconSizeUiModel is then added without multiplication, counting 0 when null
         // and otherwise only its primaryIconSizeResId.
-        return (this.iconSizeUiModel == null ? 0 : this.iconSizeUiModel.primaryIconSizeResId) + c_2.a(this.contentDescription, (this.selectActionUiModel.hashCode() + ((c_2.a(this.title, this.id.hashCode() * 31, 31) + (this.isClickable ? 1 : 0)) * 31)) * 31, 31);
+        int result = (this.iconSizeUiModel == null ? 0 : this.iconSizeUiModel.primaryIconSizeResId) + c_2.a(this.contentDescription, (this.selectActionUiModel.hashCode() + ((c_2.a(this.title, this.id.hashCode() * 31, 31) + (this.isClickable ? 1 : 0)) * 31)) * 31, 31);
+        // The label only counts when it differs from the title, which is hashed already.
+        return hasOwnLabel() ? result * 31 + this.label.hashCode() : result;
     }
 
     /**
-     * Prints the six constructor fields; the label is omitted because it is the title.
+     * Prints the constructor fields; the label is omitted when it is the title.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("CollectionItemTextUiModel(id=");
@@ -104,7 +123,18 @@
         builder.append(this.contentDescription);
         builder.append(", iconSizeUiModel=");
         builder.append(this.iconSizeUiModel);
+        if (hasOwnLabel()) {
+            builder.append(", label=");
+            builder.append(this.label);
+        }
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * True when the label differs from the title.
+     */
+    private boolean hasOwnLabel() {
+        return !this.label.equals(this.title);
+    }
 }
